The remote-locate demo only works if the maps app is installed. When a location arrives, the app sends the map link to that one app by its exact package and class name. If that app is missing, disabled or has moved its entry screen, the launch fails, the demo probably crashes, and the progress bar is never hidden.

The location should still be shown on such devices, in any app that can open the map link, such as a browser. If no app can show it, the user should get a short message and the progress bar should still go away.

Today `onDemoClicked` shows the progress bar and runs a `MyLocationTracking`. When a location comes in, `onLocationInformationAvailable` builds an ACTION_VIEW intent on the map URL from `IkarusLocationTracking.getGoogleMapsAddress("com", location)`. It pins the intent to one app with `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` and calls `startActivity`. Only after that does it hide the progress bar.

An explicit intent like that has no fallback. If the maps app is missing or disabled, or that activity class no longer exists under that name, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it. The exception probably takes the activity down, and at the least the line that hides the bar is never reached. The feature looks broken in exactly the case where a user has chosen another map or browser app.

What I want is a preference order. The maps app comes first, as today. Next comes any app that can view the map URL. Since the URL is built by a helper called `getGoogleMapsAddress`, it is probably an ordinary web link that a browser can open. Last, if nothing can open it, a short toast says so. In every case the progress bar is hidden afterwards.

I move the launch into a small private method `showLocationOnMap(Uri)` on the inner class, next to a helper `tryStartActivity(Intent)`. The helper calls `startActivity` and returns false on `ActivityNotFoundException`. The first attempt is the same explicit intent as today, so devices that have the maps app behave exactly as before. The second attempt is a plain `new Intent(Intent.ACTION_VIEW, mapUri)` with no component set, so the system resolves it.

The callback itself then just parses the URI, calls `showLocationOnMap`, and hides the bar. Its comment about the bar being hidden "only after the map has been launched" would become false, so I reword it. The header comment at the top of the file describes the subclass as opening the location in the maps app, and I extend it to mention the fallback.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching the exception. The catch is simpler and more reliable. On newer Android versions, package visibility rules can make resolution queries come back empty even when the launch would succeed. A resolve check can also pass while the launch still fails. The exception is the authoritative answer.

I also considered always wrapping the view intent in `Intent.createChooser`. That would prompt the user every time, even when the maps app is present, which changes today's behaviour for everyone. The ordered attempts keep the current experience and only differ when it used to fail.

The package and class names move into two private static final constants on the activity. I use `MAPS_APP_PACKAGE` and `MAPS_APP_ACTIVITY` with the same string values, because an inner non-static class is not the natural home for them. The map URL is not changed at all, so whatever the tracking library produces is passed through unchanged. The toast needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are added. The message is an inline English string. The file uses no string resources of its own, and this keeps the change to this file. The toast uses `AntiTheftRemoteLocateActivity.this` as its context because it is created inside the inner class. The location callbacks probably arrive on the main thread, since they already touch views through `findViewById`, so showing a toast there is safe under the same assumption.

`onLocationCannotBeObtained` and `onPermissionNotAvailable` are untouched. In the first case the demo still only hides the bar. In the second case the bar is still left as it is, as that method's comment says.

Two examples show the difference. On a device with the maps app installed, the first `tryStartActivity` succeeds and returns true. The method returns at once and the bar is hidden. That is the same visible result as now. On a device without it, the current code throws `ActivityNotFoundException` from `startActivity` and never hides the bar. The new code gets false from the first attempt and then starts the generic view intent, which a browser would typically handle. It returns and the bar is hidden. On a stripped-down device with no app able to view the URL, both attempts return false, the toast "No app available to show the location" appears, and the bar is still hidden.

A test should cover three cases with a stubbed `startActivity`. When the explicit intent succeeds, no second intent is started and no toast appears. When the explicit intent throws, exactly one implicit ACTION_VIEW intent is started with the same data URI and no component. When both throw, a toast appears. In all three cases the progress bar ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Runs a remote-locate demo. The fragment's demo callback shows a progress bar and runs a single
  * lookup through the inner MyLocationTracking subclass. When a location arrives, the subclass
- * opens it in the maps app and hides the bar; when none can be obtained, it only hides the bar.
+ * opens it in the maps app, or in any other app that can view the map URL when the maps app is
+ * missing, and hides the bar; when none can be obtained, it only hides the bar.
  */
 package com.melnozo.mymobilesecurity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -13,12 +15,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolin.android.theftprotection.IkarusLocationTracking;
 import com.melnozo.mymobilesecurity.R;
 import com.melnozo.mymobilesecurity.fragment.AntiTheftRemoteLocateFragment;
 
 public class AntiTheftRemoteLocateActivity extends BaseSideMenuActivity implements AntiTheftRemoteLocateFragment.Callback {
+
+    // The maps app that the map URL is offered to first.
+    private static final String MAPS_APP_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_APP_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,49 @@
 
         @Override
         public void onLocationInformationAvailable(Location location) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The map URL built from the location is bound to the maps app's activity by explicit
-            // package and class name, so the intent targets that app alone.
-            intent.setData(Uri.parse(IkarusLocationTracking.getGoogleMapsAddress("com", location)));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            Uri mapUri = Uri.parse(IkarusLocationTracking.getGoogleMapsAddress("com", location));
+            showLocationOnMap(mapUri);
 
             View progressBar = findViewById(R.id.progress_bar);
-            // The bar is hidden only after the map has been launched.
+            // The bar is hidden once the map has been launched, or once no app could show it.
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the map URL in the maps app when it is there. Otherwise the URL goes to any app
+         * that can view it, and when there is none, the user is told so.
+         */
+        private void showLocationOnMap(Uri mapUri) {
+            // The map URL is first bound to the maps app's activity by explicit package and
+            // class name, so the intent targets that app alone.
+            Intent mapsAppIntent = new Intent();
+            mapsAppIntent.setAction(Intent.ACTION_VIEW);
+            mapsAppIntent.setData(mapUri);
+            mapsAppIntent.setClassName(MAPS_APP_PACKAGE, MAPS_APP_ACTIVITY);
+            if (tryStartActivity(mapsAppIntent)) {
+                return;
+            }
+
+            // No maps app: let any app that can view the URL, typically a browser, show it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            if (tryStartActivity(viewIntent)) {
+                return;
+            }
+
+            Toast.makeText(AntiTheftRemoteLocateActivity.this,
+                    "No app available to show the location", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Starts the intent and reports whether an activity was found to handle it.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
